The activation screen misbehaves when requests overlap or repeat. If resend is tapped twice, or a status check runs during a resend, the first request to finish hides the progress indicator while the other is still running. A later check that ends without a value reports the previous check's status again, and a duplicate resend is answered twice. After the view is detached and attached again, every new request is dropped at once and the spinner never goes away. Only the latest request of each kind should report, the indicator should stay up while anything runs, and the presenter should be reusable.

Both request methods in the presenter follow the same pattern. They show the progress indicator, build the service observable, add the resulting subscription to the single `CompositeSubscription`, and let the anonymous `Subscriber` store its value in a presenter field (`status` or `reg_resend_otp`). That value is handed to the view in `onCompleted`. Both `onCompleted` and `onError` hide the progress indicator without condition. `detachView` unsubscribes the composite and keeps the same object in place.

This causes four separate problems, and two of them share one cause: the presenter has no idea which requests are still running.

The first is the progress indicator. `OTPActivity` calls `getAccountStatus` and `getRegResendOtpResponse` on the same presenter, so both kinds can run at once, and the same kind can run twice if the user taps again. Take a resend started while a status check is in flight. The check finishes first, calls `showProgressIndicator(false)`, and the screen looks idle while the resend is still pending.

The second is stale results. `status` is a presenter field that the comment says "is kept across calls", and `onCompleted` checks only that it is not null. Suppose a first check emits 1 and completes, and a second check for a different OTP completes without emitting. Today the view receives `onAccountStatus(1)` for the second check. The resend path has the same flaw through `reg_resend_otp`.

The third is duplicate and out-of-order answers. Two resends both complete, and each calls `onRegResendOTPResponse`. Two checks for different OTPs can finish in either order, so the view may be left with the answer for the older OTP.

The fourth is reuse. `CompositeSubscription.unsubscribe()` is terminal: anything added afterwards is unsubscribed immediately. If the activity attaches the presenter again after `detachView`, the next `getAccountStatus` shows the spinner, its subscription is cancelled as soon as it is added, and no callback ever hides the spinner again.

My plan keeps one running request per kind and a count of running requests. I need two fields of type `Subscription`, `accountStatusRequest` and `resendOtpRequest`, plus `pendingRequests`. A new call first cancels the earlier request of the same kind. It removes that request from the composite, which in RxJava 1 also unsubscribes it, and decrements the count. Because a cancelled request never reaches `onCompleted` or `onError`, the decrement has to happen at cancel time. The new call then increments the count, shows the indicator, subscribes, and adds the returned subscription to the composite. When a request ends, it removes itself from the composite and decrements the count, and the indicator is hidden only when the count reaches zero. Removing finished requests also stops the composite from growing with dead subscriptions for the life of the screen.

The per-request value moves out of the presenter and into the anonymous subscriber, as a private field `status` or `body`. Each request then starts with null. A check that completes empty reports nothing, and no earlier result can leak into a later call. The old presenter fields `status` and `reg_resend_otp` are private, so nothing outside the class depends on them.

I thought about the other approach the code suggests: ignore a new call while one of the same kind is running. For the status check that is wrong, because the user has probably typed a different OTP and the newer one is the one that matters. Replacing is the right rule there, and I use the same rule for resend to keep the two methods symmetric. I also thought about comparing the subscriber against the stored field, but `subscribe` returns a `SafeSubscriber` wrapper, so identity comparison does not work. Instead `onCompleted` and `onError` each start with `if (isUnsubscribed()) return;`. The wrapper shares its subscription list with the anonymous subscriber, so a cancelled request, or one cancelled by `detachView`, reports itself as unsubscribed. During a normal `onCompleted` or `onError` the wrapper has not unsubscribed yet, so the guard lets those through. The guard also means a cancelled request can never decrement the count a second time or touch a view that has been set to null.

For `detachView` I unsubscribe the old composite as before, then create a fresh one, clear both request fields, and reset the count to zero. The view is null at that point, so nothing is shown. The next `attachView` starts from a clean state.

There is an ordering question. The returned subscription is stored in the field after `subscribe` returns, but the callbacks read that field. `observeOn(AndroidSchedulers.mainThread())` posts delivery to the main looper. These methods are probably always called on the main thread from the activity, so no callback can run before the assignment. I keep `subscribeOn` and `observeOn` in the same places, so the scheduling comments still hold. Within `onCompleted` the order is unchanged: the indicator is hidden (now only when nothing else is pending) before the result goes to the view. `onError` still shows `"" + e.getMessage()`. In the resend `onNext`, an `IOException` is still rethrown through `Exceptions.propagate`, and the `SafeSubscriber` routes it to `onError`. The comment there claimed it stopped `onCompleted` from passing on an earlier body. With per-request state that reason no longer applies, so I reword the comment to say the failure is reported rather than ending silently.

A worked example for two taps on resend. Today there are two subscriptions, the indicator goes off when the first one ends, and `onRegResendOTPResponse` fires twice. With the change, the second tap cancels the first, the count goes from 1 to 0 and back to 1, the indicator stays visible, and exactly one response reaches the view when the second request completes. For a check running alongside a resend, the count is 2. The first to finish brings it to 1 and leaves the indicator on, and the second brings it to 0 and hides it.

Tests should cover these cases. An empty second status check delivers no `onAccountStatus`. A superseded check never calls the view. Overlapping requests hide the indicator only once, after the last one. After detach and re-attach, a new request completes and hides the indicator. An `IOException` while reading the body produces `showMessage` and not a response. The public methods and their parameters do not change, so the activity's calls still compile and behave as before in the single-request case. The only new import is `rx.Subscription`.

@@ -20,6 +20,7 @@
 import okhttp3.ResponseBody;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.exceptions.Exceptions;
 import rx.subscriptions.CompositeSubscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -28,14 +29,16 @@
     private CompositeSubscription subscription = new CompositeSubscription();
     private AccountActivateView accountActivateView;
     /**
-     * Last status emitted by getAccountStatus; it is kept across calls and read only in
-     * onCompleted.
+     * The request of each kind that is still running, or null; a new call of the same kind
+     * cancels it, so only the latest request of a kind reaches the view.
      */
-    private Integer status;
+    private Subscription accountStatusRequest;
+    private Subscription resendOtpRequest;
     /**
-     * Raw text of the last resend-OTP body, read as a string in onNext.
+     * Requests started and neither finished nor cancelled; the progress indicator is hidden only
+     * when this falls back to zero.
      */
-    private String reg_resend_otp;
+    private int pendingRequests;
 
     @Override
     public void attachView(AccountActivateView view) {
@@ -46,25 +49,43 @@
     @Override
     public void detachView() {
         accountActivateView = null;
-        // Every request's subscription is held, so each is cancelled here.
+        // Every running request is cancelled here. A fresh composite takes its place, since a
+        // composite that has been unsubscribed cancels whatever is added to it later, and the
+        // presenter may be attached again.
         if (subscription != null) subscription.unsubscribe();
+        subscription = new CompositeSubscription();
+        accountStatusRequest = null;
+        resendOtpRequest = null;
+        pendingRequests = 0;
     }
 
     public void getAccountStatus(String userName, String otp) {
-        accountActivateView.showProgressIndicator(true);
+        // A check still running for an earlier OTP is cancelled, so its answer cannot arrive
+        // after this one's.
+        cancelRequest(accountStatusRequest);
+        requestStarted();
         // The application object, found through the view's context, supplies both the service and
         // the scheduler.
         ProApplication application = ProApplication.get(accountActivateView.getContext());
         // subscribeOn puts the subscription on the application's scheduler wherever it sits in the
         // chain, while observeOn moves the callbacks after it to the main thread, where the view
         // may be touched.
-        subscription.add(application.getProService().getAccountStatus(userName, otp)
+        accountStatusRequest = application.getProService().getAccountStatus(userName, otp)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(application.defaultSubscribeScheduler())
                 .subscribe(new Subscriber<Integer>() {
+                    /**
+                     * Last status emitted by this request, read only in onCompleted; a check
+                     * that ends without a value reports nothing.
+                     */
+                    private Integer status;
+
                     @Override
                     public void onCompleted() {
-                        accountActivateView.showProgressIndicator(false);
+                        // A cancelled request has already been uncounted.
+                        if (isUnsubscribed()) return;
+                        requestFinished(accountStatusRequest);
+                        accountStatusRequest = null;
                         if (status != null) {
                             accountActivateView.onAccountStatus(status);
                         }
@@ -72,7 +93,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        accountActivateView.showProgressIndicator(false);
+                        if (isUnsubscribed()) return;
+                        requestFinished(accountStatusRequest);
+                        accountStatusRequest = null;
                         // Concatenating with an empty string keeps the argument a String even when
                         // the throwable has no message; a null message is shown as the text
                         // "null".
@@ -85,29 +108,40 @@
                         Log.d("accountstatus", new Gson().toJson(integer));
                         status = integer;
                     }
-                }));
-
+                });
+        subscription.add(accountStatusRequest);
     }
 
 
     public void getRegResendOtpResponse(String userName) {
-        accountActivateView.showProgressIndicator(true);
+        // A repeated tap replaces the resend still running, so the view gets one answer.
+        cancelRequest(resendOtpRequest);
+        requestStarted();
         ProApplication application = ProApplication.get(accountActivateView.getContext());
-        subscription.add(application.getProService().getRegResendOtp(userName)
+        resendOtpRequest = application.getProService().getRegResendOtp(userName)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(application.defaultSubscribeScheduler())
                 .subscribe(new Subscriber<ResponseBody>() {
+                    /**
+                     * Raw text of this request's body, read as a string in onNext.
+                     */
+                    private String body;
+
                     @Override
                     public void onCompleted() {
-                        accountActivateView.showProgressIndicator(false);
-                        if (reg_resend_otp != null) {
-                            accountActivateView.onRegResendOTPResponse(reg_resend_otp);
+                        if (isUnsubscribed()) return;
+                        requestFinished(resendOtpRequest);
+                        resendOtpRequest = null;
+                        if (body != null) {
+                            accountActivateView.onRegResendOTPResponse(body);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        accountActivateView.showProgressIndicator(false);
+                        if (isUnsubscribed()) return;
+                        requestFinished(resendOtpRequest);
+                        resendOtpRequest = null;
                         accountActivateView.showMessage("" + e.getMessage());
                     }
 
@@ -116,13 +150,46 @@
                         try {
                             String resPonseStatus = responseBody.string();
                             Log.d("otpstatus", resPonseStatus);
-                            reg_resend_otp = resPonseStatus;
+                            body = resPonseStatus;
                         } catch (IOException e) {
                             e.printStackTrace();
-                            // Handed to onError, so onCompleted does not pass on an earlier body.
+                            // Handed to onError, so the failure is reported instead of the
+                            // request completing without an answer.
                             throw Exceptions.propagate(e);
                         }
                     }
-                }));
+                });
+        subscription.add(resendOtpRequest);
+    }
+
+    /**
+     * Counts a request as running and shows the progress indicator.
+     */
+    private void requestStarted() {
+        pendingRequests++;
+        accountActivateView.showProgressIndicator(true);
+    }
+
+    /**
+     * Drops a request that has ended from the composite, and hides the progress indicator once
+     * no other request is still running.
+     */
+    private void requestFinished(Subscription request) {
+        subscription.remove(request);
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            accountActivateView.showProgressIndicator(false);
+        }
+    }
+
+    /**
+     * Cancels a request that is still running. Its callbacks then never run, so it is uncounted
+     * here; the indicator stays as it is, since a new request follows at once.
+     */
+    private void cancelRequest(Subscription request) {
+        if (request != null) {
+            subscription.remove(request);
+            pendingRequests--;
+        }
     }
 }
